The block detector measures every finish line from whatever start it last recorded, even when it never saw the start of that message. If monitoring is switched on while a message is already running, the time handed on as a block is meaningless: it is counted from zero, or from an older, unrelated message. Such false blocks bury the real ones. A finish line whose own start was not seen while monitoring was on should produce no block report of any kind, but should still end stack sampling. Messages seen from start to finish must be reported as today.

The detector depends on two lines per message: one beginning with '>' that makes println store blockStartMillis and blockStartCpuMillis, and one beginning with '<' that makes it compare the current time with what was stored. Nothing ties the second to the first. The finish branch calls endBlock and then isBlockTooLong on whatever the two fields hold, and it never asks whether they belong to the message that is ending.

The gap opens through the check at the top of println. While isEnabled is false, every line is dropped, so a message can lose its start line, its finish line or both. If monitoring comes on in the middle of a message, the first line the detector acts on is a finish. The fields have no initialiser, so on a fresh detector that finish is measured from 0. With a wall clock of 1,700,000,000,000 ms, the elapsed time is that same number, which passes any sensible threshold, and endBlock passes it on towards collector.onBlock. The comment in the finish branch says checkBlock can still drop a sample as invalid, but also that endBlock covers the onBlock path separately, so that filter probably does not protect the hook.

The stale case is harder to spot because the number looks believable. Suppose a start is recorded at 1,000, monitoring goes off before that message finishes, and it comes back on during a later message that began at 8,950 and ends at 9,000. With a threshold of 300, the present lines compute 8,000 ms and treat it as a block, although the message took 50 ms. The thread time is taken against an equally old start, so both figures are wrong, and the listeners may well be notified too.

I want the detector to remember whether a start is pending. A boolean, dispatchStarted, is set when the start times are stored and cleared as soon as a finish uses them. It also has to be cleared when println returns early because monitoring is off; without that, the second example would still find the flag set from the message at 1,000. With it, the finish at 9,000 finds no pending start and nothing is measured. The finish on a fresh detector goes the same way, since the flag begins as false.

I considered using a zero in blockStartMillis as the marker. It would save a field, but it gives a timestamp a second meaning, and every later reader of the arithmetic would have to know about it. Capping the elapsed time is no better: 8,000 ms is a perfectly possible real block, so no limit separates the stale case from a true one. The question is whether the start belongs to this message, and the flag answers exactly that.

The finish branch should still call stopCollection when there is no pending start. Sampling may have been started for a message whose finish was dropped while monitoring was off, and today the next finish line that gets through asks for it to stop. Skipping the call along with the measurement could leave sampling running longer. So only the measuring and reporting move behind the flag, into a small method of their own, and the stop call keeps its place and its arguments.

Two sequences deserve a thought. If monitoring goes off and on again within one message, with no line arriving in between, the flag stays set and the finish is measured from its true start, which is right. If a message loop runs inside a dispatch, the inner finish uses up the pending start, and the outer finish is then not measured. Today that outer finish is timed from the last inner start, which is not its own duration either, so staying silent is the honest result. Clearing the flag before reporting also means an exception from a listener cannot leave it set.

A test should pin down that a lone finish line causes no onBlock and no notifyListeners but does cause stopStackCollection, that a start followed by a line dropped while disabled does not count for a later finish, and that an ordinary pair is unchanged: start 1,000, finish 1,400 and threshold 300 still give 400 ms. The manager builds the detector from its settings, collector and frame provider, and that constructor call is unaffected.

@@ -3,8 +3,10 @@
  * line starting with '>' marks the start of a dispatch and a line starting with '<' marks its end.
  * At the start it records wall-clock and thread CPU time and asks the BlockNotifier to start stack
  * sampling. At the end it compares the elapsed time with the config threshold, reports a block
- * through onBlock and notifyListeners when the threshold is exceeded, and then stops sampling. All
- * of this is skipped while the notifier is null or disabled.
+ * through onBlock and notifyListeners when the threshold is exceeded, and then stops sampling. An
+ * end line whose own start line was not seen is never measured or reported; it only stops sampling.
+ * While the notifier is null or disabled every line is ignored, and a start that is still pending
+ * is forgotten.
  */
 package app.monitor2;
 
@@ -18,6 +20,9 @@
 
     private long blockStartMillis;              //消息开始时间
     private long blockStartCpuMillis;           //消息开始时线程时间
+    // True only between a start line and the finish line that follows it; the two start times above
+    // are meaningless otherwise.
+    private boolean dispatchStarted;            //是否已记录当前消息的开始
     private BlockNotifier collector;            //卡顿通知者
     private FrameHolder frameProvider;          //帧率观察者
 
@@ -81,6 +86,24 @@
         }
     }
 
+    /*
+     * 消息结束时检测耗时, 没有对应开始记录的消息忽略
+     */
+    private void measureDispatch(long time) {
+        if (!dispatchStarted) {
+            // Monitoring was switched on while this message was running, so the stored start times
+            // are unset or belong to another message.
+            return;
+        }
+        dispatchStarted = false;
+        endBlock(time);
+        // The threshold test is repeated because endBlock covers only the onBlock path;
+        // checkBlock can still drop the sample as invalid.
+        if (isBlockTooLong(time)) { //检测到卡顿才会上报
+            checkBlock(time);       //上报卡顿
+        }
+    }
+
     @Override
     public void onBlock(long timeCost, long threadTimeCost) {
         collector.onBlock(timeCost, threadTimeCost);
@@ -102,22 +125,24 @@
 
     @Override
     public void println(String log) {
-        if (!isEnabled())
+        if (!isEnabled()) {
+            // The finish line of a pending message may be the one dropped here, so its start must
+            // not be paired with a later finish line.
+            dispatchStarted = false;
             return;
+        }
         // '>' and '<' are the first characters of the looper's dispatch-start and dispatch-finish
         // log lines.
         if (log.charAt(0) == '>') {
             blockStartMillis = System.currentTimeMillis();
             blockStartCpuMillis = SystemClock.currentThreadTimeMillis();
+            dispatchStarted = true;
             startCollection(blockStartMillis, blockStartCpuMillis);
         } else if (log.charAt(0) == '<') {
             long time = System.currentTimeMillis();
-            endBlock(time);
-            // The threshold test is repeated because endBlock covers only the onBlock path;
-            // checkBlock can still drop the sample as invalid.
-            if (isBlockTooLong(time)) { //检测到卡顿才会上报
-                checkBlock(time);       //上报卡顿
-            }
+            measureDispatch(time);
+            // Sampling is stopped even for an unmeasured message, because it may still be running
+            // for an earlier one whose finish line was dropped.
             // Stopping only ends periodic sampling; the last sampled report stays readable by the
             // listeners that notifyListeners posted.
             stopCollection(time, SystemClock.currentThreadTimeMillis());
